The My Channel settings root screen gets no rows at all until the first settings value arrives. If that value is slow or never comes, the user cannot open recording, notifications or downloads, although only the storage size depends on the settings.

Show the complete list as soon as the screen starts observing, in the usual order and with every row tappable. Until the settings are known, the storage row simply has no subtitle. The size should appear once the settings arrive, and it should not vanish again when the user leaves the screen and returns.

Today `uim` is the result of `settingsFlow.map { settings -> ... }` followed by `asLiveData()`. The mapping lambda is the only place that builds a `MyChannelSettingsRootUiState`, and it runs only when `settingsFlow` emits. Before the first emission the LiveData therefore holds no value, and an observer receives nothing to draw.

The dependency on the settings is much narrower than this structure suggests. The lambda reads `settings` for one thing, the storage row's `subtitle`, which is `settings.storageOffer.size.format`. The titles come from resources, and each tap only sends a Navigate event with a fixed destination. The whole list is waiting for a single piece of text on a single row.

The wait can matter because creating the ViewModel starts `fetchUseCase`, and the flow probably has nothing to emit on a first visit until that fetch delivers. I have not confirmed whether the flow replays a stored value, but the outcome should not depend on it. With a stored value the user sees the first state only briefly, and without one the user gets a usable menu instead of a blank screen.

I want `uim` to publish two kinds of state: one built without settings, then one for each settings value. The list construction moves into a private `createUiState` that takes the storage row as its parameter, so both kinds share the same row order, the same TV check for downloads and the same decoration. For the first state I leave `subtitle` out of the storage row, exactly as the recording row already does. That needs no placeholder text and no new string resource.

The obvious way to emit something first is `onStart` on the mapped flow, but it behaves badly here. `asLiveData` cancels its collection after the LiveData has been inactive for a few seconds, and it collects again from the beginning when an observer returns. `onStart` would then run again, and a storage size that was already displayed would disappear until the flow emitted once more. The `liveData` builder avoids this. Its block emits the first state, attaches the mapped flow through `emitSource` and completes, and a completed block is not run again for the same LiveData. Only the attached source stops and restarts with the observers, while `uim` keeps its last value.

Take a phone and a settings value whose storage size formats as "300 h". Under the present code an observer sees nothing, and after the emission it sees four rows: storage with "300 h", recording, notifications and downloads. Under the new code it receives the same four rows immediately, with no subtitle on storage, and after the emission it receives a state whose storage row reads "300 h". If the flow never emits, the present code delivers no state at all, whereas the new code still delivers the four rows. On a TV device the downloads row is absent in both states, so there are three.

The storage row is now constructed in two places that differ only in `subtitle`. I accept that small repetition because each version states plainly what it knows. I also keep reading the title from `context.resources` inside the mapping rather than reusing a title fetched for the first state. The title is then looked up again for every settings emission, as it is now, and it cannot lag behind the other titles if the resources change during the ViewModel's life.

Because `createUiState` is a member function, `context` has to become a private property instead of a plain constructor parameter. The parameter order and types stay the same, so the dependency injection definition that calls the constructor with three `get()` arguments is unaffected. Nor does this retain the context for longer than before, since the mapping lambda already captures it. The type of `uim` remains `LiveData<MyChannelSettingsRootUiState>`, so the fragment can observe it as it does today.

What observers will notice is one additional state at the start, which carries its own `DividerItemDecoration`. Every settings emission already produces a new decoration, so a screen that handles repeated emissions should handle this state as well. It is still worth checking that the fragment replaces decorations rather than stacking them, because two states per visit become the normal case. A tap on storage before the size is known sends the same `STORAGE` destination as it does later, and the destination screen probably loads its own data.

A test should observe `uim` with a settings flow that never emits and expect the full list in order, with no subtitle on storage and a working action on each row. A second test should emit a value and check that only the storage subtitle differs. The most valuable one removes the observer, waits beyond the LiveData timeout, observes again with a flow that stays silent on its second collection, and expects the known size to be still there. That last test is the one that would fail with the `onStart` approach. The TV case deserves its own check that downloads is missing from the first state too.

@@ -1,8 +1,9 @@
 /*
  * Turns My Channel settings into the rows of a settings root screen and sends navigation events
- * when a row is tapped. Each value from settingsFlow is mapped to a fresh UI state with rows for
- * storage, recording, notifications and, on non-TV devices, downloads. That state is exposed as
- * LiveData. Taps push a Navigate event into eventChannel, which eventFlow exposes to the screen.
+ * when a row is tapped. The rows are storage, recording, notifications and, on non-TV devices,
+ * downloads. They are exposed as LiveData, first in a state that needs no settings and then in a
+ * fresh state for each value from settingsFlow, which adds the storage size. Taps push a Navigate
+ * event into eventChannel, which eventFlow exposes to the screen.
  * Creating the ViewModel also starts fetchUseCase once.
  */
 package tv.molotov.android.mychannel.settings.root
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import kotlinx.coroutines.flow.Flow
@@ -31,7 +33,7 @@
 import unnamed.ci
 
 class MyChannelSettingsRootViewModel(
-    context: Context,
+    private val context: Context,
     fetchUseCase: FetchMyChannelSettingsUseCase,
     settingsFlow: MyChannelSettingsFlow,
 ) : ViewModel() {
@@ -40,10 +42,35 @@
     val eventFlow: Flow<MyChannelSettingsRootEvent> = c.s(c.a(eventChannel))
 
     /**
-     * The state is rebuilt on every settings emission. asLiveData starts collecting the flow once
-     * the LiveData gains an active observer.
+     * The first state is emitted once the LiveData gains an active observer. It holds every row,
+     * but the storage row has no subtitle because the size is not known yet. After that, the state
+     * is rebuilt on every settings emission.
+     *
+     * The block completes once emitSource has attached the settings, so it does not run again when
+     * the screen comes back, and a known storage size is not replaced by the first state.
      */
-    val uim: LiveData<MyChannelSettingsRootUiState> = settingsFlow.map { settings ->
+    val uim: LiveData<MyChannelSettingsRootUiState> = liveData {
+        val storageItem = MyChannelSettingsRootItemUiModel(
+            title = context.resources.getString(R.string.my_channel_settings_storage_offer_title),
+            action = { eventChannel.offer(MyChannelSettingsRootEvent.Navigate(MyChannelSettingsRootDestination.STORAGE)) }
+        )
+        emit(createUiState(storageItem))
+
+        val settingsStates = settingsFlow.map { settings ->
+            val storageItemWithSize = MyChannelSettingsRootItemUiModel(
+                title = context.resources.getString(R.string.my_channel_settings_storage_offer_title),
+                subtitle = settings.storageOffer.size.format,
+                action = { eventChannel.offer(MyChannelSettingsRootEvent.Navigate(MyChannelSettingsRootDestination.STORAGE)) }
+            )
+            createUiState(storageItemWithSize)
+        }
+        emitSource(settingsStates.asLiveData())
+    }
+
+    /**
+     * Builds the full list around the storage row, the only row that depends on the settings.
+     */
+    private fun createUiState(storageItem: MyChannelSettingsRootItemUiModel): MyChannelSettingsRootUiState {
         val resources = context.resources
 
         // Only offered on non-TV devices, and listed last
@@ -57,11 +84,7 @@
         // The row order is fixed here. downloadItem may be null and is dropped by filterNotNull
         // below.
         val items = listOf(
-            MyChannelSettingsRootItemUiModel(
-                title = resources.getString(R.string.my_channel_settings_storage_offer_title),
-                subtitle = settings.storageOffer.size.format,
-                action = { eventChannel.offer(MyChannelSettingsRootEvent.Navigate(MyChannelSettingsRootDestination.STORAGE)) }
-            ),
+            storageItem,
 
             MyChannelSettingsRootItemUiModel(
                 title = resources.getString(R.string.my_channel_settings_record_title),
@@ -79,12 +102,12 @@
         // A new divider decoration is created for each state, tinted with the divider color.
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.divider)))
-        MyChannelSettingsRootUiState(
+        return MyChannelSettingsRootUiState(
             items = items.filterNotNull(),
             config = MyChannelSettingsRootListConfig(),
             decorations = listOf(itemDecoration)
         )
-    }.asLiveData()
+    }
 
     init {
         // The fetch is launched in viewModelScope, so it is cancelled if the ViewModel is cleared
